A list can select an item by click or by a known position, but screens with previous and next controls have no way to move the selection along it. Counting up or down from the selected position stops at the first disabled item. Code should be able to step to the next or previous item, passing over disabled and hidden ones, with the same effect as a click on that item, and learn whether there was one. It should also be able to ask beforehand which position a step leads to. Going round at the ends should be optional and off by default.

The list offers two ways to change its selection. A click goes through onClick, which works out the position of the view and runs either itemAction or keyAction with the item handler. The other way is select(int), which shows a given position as selected without acting on it. Neither answers the question a previous or next button asks, namely which item comes after the selected one and how to act on it.

A caller could read selectedPosition and pass that value plus one to select(int), but this fails in two ways. The call passes false for fireAction and null for the handler, so the item is only shown as selected and nothing happens with it. It also knows nothing of items that can't be chosen: Selector.select refuses a view that is not enabled, so counting by one gets stuck in front of the first disabled item.

Take a list of five items with position 1 selected and position 2 disabled. Today select(2) finds a view, but the selector returns false before it touches selectedPosition, so the selection stays at 1. Asking again for the position after 1 gives 2 again, and the user can never get past it this way. With selectNext the search starts at 1, passes over 2, and settles on 3, which is then activated as if it had been clicked.

I want a step to have exactly the effect of a click, because a user who presses next expects the same result as tapping that row. The choice between itemAction and keyAction, and the touch value passed along with it, already sits in onClick after the position is known. I move that part into a small private activateItem that takes the position and the view, and let both onClick and the steps call it. For a click the arguments and their values are the same as before.

The alternative is to build the step on select(int) and add a flag for firing the action. That would tie it to ListSceneAction, whereas the actions in the two public fields are replaceable, and I know AudioBrowserActivity does replace them. A step that ignored those fields would behave differently from a click on exactly the screens that keep the default actions. So select(int) keeps its meaning of showing a position silently, and stepping is a separate pair of methods.

The search for the target belongs in Selector, since it already owns selectedPosition and the rule about what can be selected. I give it a public nextPosition that returns the position or -1. Making it public has a practical use: a screen can ask whether there is anything in a direction and grey out its button, without moving anything. To avoid stating the enabled rule twice, I put it into a private isSelectable that both select and the search use. Its outcome for select is the same as the current condition, including a null view.

Hidden items need separate treatment. Selector.select does not look at visibility today, so a caller may select an item that is not visible, and I should not start to refuse that. Stepping onto something the user can't see would be confusing, though, so only nextPosition adds the check for View.VISIBLE. An invisible item and a gone item are both passed over.

The starting point needs some care. With nothing selected, selectedPosition is -1. Going forward, the first try is then 0, which is right without special handling. Going backward from -1 would leave the list at once, so in that case the search starts at the child count and its first try is the last item. In a list of five items, selectPrevious with no selection therefore reaches 4. If items have been taken out of the content since the selection was made, selectedPosition may lie beyond the end; capping it at the child count makes a backward step land on the last remaining item that qualifies.

At the ends the default is to stop. With five items and position 4 selected, selectNext returns false and does not activate anything. If wrapSteps is true, the same call continues at 0. I keep this as a public field because the other options of the list, such as itemAction and itemHandler, are set in that manner. It starts out false, so a plain step never jumps across the list unless a screen asks for it.

Going round brings the risk of an endless search, for instance when every item is disabled. The loop makes at most as many tries as there are children, so it ends. If it comes back to the selected position it reports -1, because running the action again on the item that is already selected is not a step. A list with a single, selected item therefore returns false in both directions whether or not it goes round.

One thing to check is how keyAction behaves when the step comes from a button outside the list. Its comment says the item keeps the focus, and on a key press on such a button the focus is on the button and not on the item. The action probably copes, since it gets the same arguments as from a click by key, but it is worth trying with a keyboard or remote. A screen that wants something else can set its own action in that field.

Tests should use a content layout with a few children and a recording item handler. They should pin that a disabled or hidden neighbour is passed over, that an empty selection leads to the first item forward and the last item backward, and that the ends return false by default and go round when asked. They should also check that the handler hears once of a successful step and not at all of a failed one, that nextPosition alone leaves the selection as it is, and that a click still reaches the handler with the same position and touch value.

@@ -14,7 +14,8 @@
 /**
  * A scrolling list of the item views in its content layout. A click on an item activates the list's item
  * action (its key action for a click by key), which selects the item (its view is activated) and brings it
- * into view; the item handler then acts on it. A ScrollObserver hears of each scroll.
+ * into view; the item handler then acts on it. selectNext and selectPrevious step along the items, each step
+ * acting as a click on the item would. A ScrollObserver hears of each scroll.
  */
 public class PowerList extends ScrollView implements View.OnClickListener {
 	public final Selector selector = new Selector();
@@ -24,6 +25,8 @@
 	public SceneActionBase itemAction = new SceneAction.UnfocusedSceneAction();
 	/** What a click by key does: select it, the item keeping the focus */
 	public SceneActionBase keyAction = new SceneAction.FocusedSceneAction();
+	/** Whether a step past the last item goes on at the first one, and a step before the first at the last */
+	public boolean wrapSteps;
 	public ListAction.ListItemHandler itemHandler;
 	public ScrollObserver scrollObserver;
 	private final ScrollData scrollData = new ScrollData();
@@ -45,7 +48,11 @@
 	}
 
 	@Override public void onClick(View v) {
-		final int position = ((ViewGroup)listLayout.contentView).indexOfChild(v);
+		activateItem(((ViewGroup)listLayout.contentView).indexOfChild(v), v);
+	}
+
+	/** Runs the item action (the key action when not in touch mode) on the item at position */
+	private void activateItem(int position, View v) {
 		final boolean touch = isInTouchMode();
 		(touch ? itemAction : keyAction).activate(this, new ListAction.ListItem(position, v), position, 0, true, touch, itemHandler);
 	}
@@ -54,6 +61,33 @@
 	public boolean select(int position) {
 		final View v = ((ViewGroup)listLayout.contentView).getChildAt(position);
 		return v != null && new ListSceneAction().activate(this, new ListAction.ListItem(position, v), position, 0, false, false, null);
+	}
+
+	/**
+	 * Steps to the next item that is enabled and visible, as a click on it would; to the first one if
+	 * none is selected.
+	 *
+	 * @return false if there is no such item
+	 */
+	public boolean selectNext() {
+		return step(true);
+	}
+
+	/**
+	 * Steps to the previous item that is enabled and visible, as a click on it would; to the last one if
+	 * none is selected.
+	 *
+	 * @return false if there is no such item
+	 */
+	public boolean selectPrevious() {
+		return step(false);
+	}
+
+	private boolean step(boolean forward) {
+		final int position = selector.nextPosition(forward);
+		if (position < 0) return false;
+		activateItem(position, ((ViewGroup)listLayout.contentView).getChildAt(position));
+		return true;
 	}
 
 	@Override protected void onScrollChanged(int l, int t, int oldl, int oldt) {
@@ -65,7 +99,7 @@
 		}
 	}
 
-	/** Keeps which item is selected */
+	/** Keeps which item is selected, and finds the one that a step from it leads to */
 	public final class Selector {
 		public int selectedPosition = -1;
 
@@ -76,7 +110,7 @@
 		 * @return false if the item can't be selected
 		 */
 		public boolean select(ListAction.ListItem item, boolean select, boolean fire, boolean touch, Object target) {
-			if (item.view == null || !item.view.isEnabled()) return false;
+			if (!isSelectable(item.view)) return false;
 			final ViewGroup items = (ViewGroup)listLayout.contentView;
 			for (int i = 0, n = items.getChildCount(); i < n; i++) {
 				items.getChildAt(i).setActivated(select && i == item.position);
@@ -88,6 +122,34 @@
 				if (h != null) h.onListItem(PowerList.this, item, touch);
 			}
 			return true;
+		}
+
+		/**
+		 * Looks for the item that a step forward (or, forward false, backward) from the selected one leads
+		 * to, passing over disabled and hidden items. Selects nothing.
+		 *
+		 * @return the position of the item, or -1 if there is none
+		 */
+		public int nextPosition(boolean forward) {
+			final ViewGroup items = (ViewGroup)listLayout.contentView;
+			final int n = items.getChildCount();
+			int position = Math.min(selectedPosition, n);
+			if (!forward && position < 0) position = n;
+			for (int i = 0; i < n; i++) {
+				position += forward ? 1 : -1;
+				if (position < 0 || position >= n) {
+					if (!wrapSteps) return -1;
+					position = forward ? 0 : n - 1;
+				}
+				if (position == selectedPosition) return -1;
+				final View v = items.getChildAt(position);
+				if (isSelectable(v) && v.getVisibility() == View.VISIBLE) return position;
+			}
+			return -1;
+		}
+
+		private boolean isSelectable(View v) {
+			return v != null && v.isEnabled();
 		}
 	}
 
